The start run can fail for reasons that have nothing to do with the app. After the page finishes, the report cuts the last loaded URL to 40 characters and throws when it is shorter. It also crashes when nothing was loaded or no WebViewClient is set. When the client injects nothing, it still calls the page's own address "injected". Since the exit status says whether the test passed, these report crashes look like app failures. The report should say plainly when no page loaded, no client is set or nothing was injected. It should print short injections whole and cut only long ones.

The start test builds the launcher activity and reads the WebView's shadow. It prints the last loaded URL as the page the screen loaded, then prints the three bridges. Then it plays the host's part: it calls onPageFinished on the shadow's WebViewClient with that URL. Whatever the shadow reports as last loaded afterwards is printed as "injected". That text has its whitespace collapsed and is cut with substring(0, 40) plus "...". The comment beside it admits the weakness: fewer than 40 characters and it throws.

That is one of several ways this closing report breaks on perfectly legal app behaviour. A short injection such as "javascript:init()" is 17 characters. substring(0, 40) throws StringIndexOutOfBoundsException, JUnit records a failure, and main exits with 1, as if the app were broken. If the client injects nothing at all, getLastLoadedUrl still returns the page URL. The report then claims the page URL was injected, or throws when that URL is short. "file:///android_asset/index.html" is 32 characters, so even the honest "nothing happened" case crashes. If nothing was loaded at all, url is null: the screen line prints "loaded null" and the later replaceAll call throws NullPointerException. If the activity never sets a WebViewClient, getWebViewClient returns null and the onPageFinished call throws before anything is reported.

Every one of these is a fault in the report, not in the app. Because main turns the JUnit result into the exit status, a calling command cannot tell the two apart. So I want the report to state what it saw, and to fail only for real problems elsewhere in the test.

For the injection line, the key question is what "injected" means. The page's own URL is what the shadow held before onPageFinished. A load only counts as injected if the last loaded URL differs from it afterwards. So I compare the value after onPageFinished with url. When it is null or equal, I print "after the page finished, nothing injected" and skip the preview. One edge remains. A client that reloads exactly the same URL is reported as having injected nothing. I accept that, because the report is about scripts pushed into the page, and a reload of the same address is not one. The comment above the comparison says so.

For the cut itself, I move the whitespace collapsing and truncation into a small static helper at the end of the class. It returns the collapsed text whole when it is no longer than the limit, and otherwise the first 40 characters followed by "...". The limit becomes a named constant near the top of the class, so the number lives in one place.

Inlining a Math.min in the substring call would also stop the exception. But it would still append "..." to text that was never cut, and the print line would grow harder to read. The helper keeps the print line short and the rule explicit.

Note one visible difference at the boundary. Today text of exactly 40 characters prints with a trailing "..." although nothing was cut. Under the new rule it prints whole. Longer text behaves as today: "javascript:" followed by a long script prints its first 40 collapsed characters and "...".

The null cases are handled where they arise. The screen line prints "loaded nothing" instead of "loaded null" when url is null. Before onPageFinished, I fetch the client into a local WebViewClient, which needs an import. If the client or the url is missing, there is no page-finished event to simulate. In that case the test prints that no WebViewClient is set or that no page loaded, and skips the injection report instead of throwing. Otherwise it calls onPageFinished on that client, exactly as the current line does on the shadow's client.

The bridge loop, the configuration from system properties, main's exit code and the closing finish call are untouched. The replaced comment about substring needing 40 characters becomes false, so it goes, replaced by comments for the new checks. The class Javadoc also now mentions that the test reports what the client injects once the page finished.

To pin this down, the run should be checked against three pages. In the first, the client injects a short script: it should print whole and the test should pass. In the second, the client injects nothing: it should print "nothing injected" instead of the page URL. In the third, the client injects a long multi-line script: it should print on one line, cut at 40 characters, with "...". In all three, the exit status should depend only on whether the activity itself could be built and driven.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.drarara.nfc.core.common.js.CameraJsWebviewActivity;
 import cn.drarara.nfc.core.stub.TsmServerStub;
@@ -30,11 +31,15 @@
 /**
  * The start: runs the TSM stand-in on this machine, then the manifest's own Application and
  * launcher activity under Robolectric, the Android host here, with BaseNFCConfig pointed at the
- * stand-in. Says what the screen loaded and which bridges are bound.
+ * stand-in. Says what the screen loaded, which bridges are bound and what the WebViewClient
+ * injects once the page finished.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// How much of an injected script the report prints before cutting it short.
+	private static final int PREVIEW_LENGTH = 40;
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is required: a missing argument throws ArrayIndexOutOfBoundsException, and a
@@ -74,20 +79,43 @@
 		WebView webView = activity.getWebView();
 		ShadowWebView shadow = shadowOf(webView);
 		String url = shadow.getLastLoadedUrl();
-		System.out.println("screen " + activity.getClass().getSimpleName() + " loaded " + url);
+		System.out.println("screen " + activity.getClass().getSimpleName() + " loaded " + (url == null ? "nothing" : url));
 		// Reports each of the three bridge names the launcher is expected to bind, printing not
 		// bound when one is missing.
 		for (String bridge : new String[] { "nfc_default", "nfc_camera", "nfc_swp" }) {
 			Object bound = shadow.getJavascriptInterface(bridge);
 			System.out.println("bridge " + bridge + ": " + (bound == null ? "not bound" : bound.getClass().getSimpleName()));
 		}
-		// the host's part once the page is in: the WebView reports it finished
-		shadow.getWebViewClient().onPageFinished(webView, url);
-		// Collapses whitespace for printing. substring(0, 40) needs at least 40 characters, or it
-		// throws.
-		String injected = shadow.getLastLoadedUrl().replaceAll("\\s+", " ");
-		System.out.println("after the page finished, injected " + injected.substring(0, 40) + "...");
+		// the host's part once the page is in: the WebView reports it finished. Without a client
+		// there is nobody to tell, and without a page there is nothing that finished.
+		WebViewClient client = shadow.getWebViewClient();
+		if (client == null || url == null) {
+			System.out.println("after the page finished: "
+					+ (client == null ? "no WebViewClient set" : "no page loaded") + ", nothing to report");
+		} else {
+			client.onPageFinished(webView, url);
+			// Only a load after the page itself counts as injected; the page's own URL coming back
+			// means the client loaded nothing more.
+			String injected = shadow.getLastLoadedUrl();
+			if (injected == null || injected.equals(url)) {
+				System.out.println("after the page finished, nothing injected");
+			} else {
+				System.out.println("after the page finished, injected " + preview(injected));
+			}
+		}
 		// Finishing lets the activity leave BaseApplication's stack.
 		activity.finish();
 	}
+
+	/**
+	 * Collapses whitespace so a script prints on one line, and cuts it to PREVIEW_LENGTH
+	 * characters, marking the cut with an ellipsis. Shorter text prints whole.
+	 */
+	private static String preview(String text) {
+		String collapsed = text.replaceAll("\\s+", " ");
+		if (collapsed.length() <= PREVIEW_LENGTH) {
+			return collapsed;
+		}
+		return collapsed.substring(0, PREVIEW_LENGTH) + "...";
+	}
 }
